When I choose a begin or end time for the records, the calendar offers every day, even days that cannot work with the other bound. I only learn this after also choosing a time, when the choice is refused. Days that would put the begin after the end should not be selectable, while picking any valid range should work as before.

Today the date dialog is created with the stored year, month and day and shown straight away, with nothing set on its calendar. Every day is therefore open to the user whichever bound is being picked. The order of the two bounds is only judged later, once the time picker has also been answered: a begin later than the current end, or an end earlier than the current begin, is rejected with a toast. The information needed to rule out most of those choices already exists when the calendar opens, since the other bound is held as text.

I give the calendar a limit taken from the other bound before it is shown. When the begin is being picked, the latest day is the day of the end; when the end is being picked, the earliest day is the day of the begin. The platform's date picker already supports both limits, so I prefer this to checking in the date callback and reopening the dialog, which would still let the user tap a useless day. The limit needs a moment in milliseconds, so I read the year, month and day back out of the text and build a calendar from them, undoing the +1 on the month that formatting applies.

Take a begin of 2024-03-01 08:00 and an end of 2024-03-05 10:05. At present, editing the begin lets the user tap 9 March, go on to the time picker and only then be refused. With the limit, the last selectable day is 5 March. Editing the end with the same values makes 1 March the first selectable day, so 27 February can no longer be tapped.

The limit works on whole days, so the existing rejection has to stay: choosing 5 March at 18:00 as the begin is still later than 10:05 on that day and must still be refused. For that reason I place the upper limit at 23:59 and the lower one at 00:00, which keeps the boundary day itself selectable. If the text does not split into three numbers, no limit is set and the calendar behaves as it does now. One more case touches the comment on the stored fields. A day chosen in the calendar is kept even if the time picker is then cancelled, so it may fall outside the limit of the other bound next time. The picker then moves to the nearest allowed day, and the comment should say so.

A test should pin down that the begin dialog carries the end's day as its maximum, that the end dialog carries the begin's day as its minimum, and that equal days on both sides remain selectable. It should also confirm that a wrong time on the boundary day is still refused. The activity is started without any arguments, so its caller is unaffected.

@@ -53,7 +53,9 @@
 class IncomeAndExpenditureRecordsActivity : BaseMvpActivity<IncomeRecordPresenter>(), IncomeExpenditureView {
     /**
      * `year` to `second` start as the current moment and then hold the last date and time picked,
-     * so each picker reopens at the previous choice, including a choice `applyTime` rejected.
+     * so each picker reopens at the previous choice, including a choice `applyTime` rejected. If
+     * that day lies outside the limit `showDatePicker` sets, the calendar opens on the nearest
+     * allowed day instead.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -279,7 +281,31 @@
                 timePicker.show()
             }
         }, year, month, day)
+        // Only days that can fit the other bound are selectable. The time of day is still checked
+        // by `applyTime`, since both bounds may fall on the same day.
+        if (pickTarget == 1) {
+            dayLimit(endTime, 23, 59)?.let { datePickerDialog.datePicker.maxDate = it }
+        } else {
+            dayLimit(beginTime, 0, 0)?.let { datePickerDialog.datePicker.minDate = it }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Milliseconds of the given time of day on the day of `bound`, a "yyyy-MM-dd HH:mm" text, or
+     * null when no date can be read from it. Example: "2024-03-05 10:05" with 23 and 59 gives
+     * 2024-03-05 23:59.
+     */
+    private fun dayLimit(bound: String, hourOfDay: Int, minuteOfHour: Int): Long? {
+        val parts = bound.substringBefore(" ").split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val limit = Calendar.getInstance()
+        limit.clear()
+        // `Calendar` months are zero-based, the text is not.
+        limit.set(parts[0], parts[1] - 1, parts[2], hourOfDay, minuteOfHour)
+        return limit.timeInMillis
     }
 
     /**
